A refresh of the followed cities can undo what the user has just done. If a city is followed or unfollowed while a refresh is waiting for its response, that response replaces the whole list, and the change disappears from the screen until a later refresh. Likewise, when two refreshes overlap, the older response can overwrite the newer one, in both the followed list and the history. Follows and unfollows made during a refresh should survive it, in the cached list and in the list the refresh returns. An older response must never replace a newer one.

The repository has two writers for the followed list, and they do not know about each other. launchFollowSync edits followList in memory first and then saves the change, so that readers see it at once. fetchFollowFromNet sends a request and, when the response has data and no exception, clears followList and fills it with what the server sent. Both hold the lock on followList while they write, so the list itself is never corrupted. The lock, however, says nothing about which information is newer.

The cause is the time between sending the request and handling its response. No lock is held during that wait, and none should be, because the request suspends. A local edit can therefore take place while the request is running. The server may have built its answer before it learned of that edit, yet the present code treats the answer as the complete truth and calls clear followed by addAll.

Take a list that holds city A with followTime 100. A refresh starts, and the server prepares a response containing only A. Before it arrives, the user follows city B with followTime 200, so followList becomes A and B. Under the present lines the response then clears the list and puts back A alone. The caller of fetchFollowFromNet gets a list with only A, although the user has just followed B. An unfollow fails in the mirrored way, because the removed city comes back.

Overlapping refreshes have a related problem. Several parts of the program call fetchFollowFromNet independently, such as the home city list, the post view model and the settings request, so two requests can run at once. Suppose the first request is slow and will answer with A, while the second answers quickly with A and B. Today the second response gives A and B, and then the first one replaces them with A. The history list is replaced in the same block, so it goes back to the older state as well.

My solution is to give each fetch a number when it starts and to keep a record of the fetches that are still running. Every local edit is applied to followList as before and is also added to each running fetch as an edit that the fetch may have missed. When a response arrives, it replaces the list, and then the missed edits are applied again in their original order. In the first example the list becomes A, the follow of B is repeated, and the sorted result is B followed by A. In the second example fetch 2 has already been applied when fetch 1 answers, and since 1 is not greater than 2, the lists stay at A and B.

I considered a simpler rule that drops any response whose request was overtaken by an edit. It would protect the edit, but it would also discard valid server data, including the history. On a first load it would leave the cache nearly empty, with only the edited city in it. Applying the edits again keeps both sources of information, so I prefer it even though it needs a little more bookkeeping.

I also considered keeping each edit active until its save has finished, which would cover a fetch that starts after the edit but before the server has stored it. The obstacle is that FollowCitySaveSettings itself calls fetchFollowFromNet. That call is probably how the list is brought back in line with the server around a save. If the edit were still applied on top of that response, a rejected follow could remain in the list. A fetch that starts after an edit therefore takes the server's list without repeating that edit, exactly as it does now. The remaining window is real, but closing it would need a clear signal from the save, which does not belong in this change.

Applying an edit twice has to be harmless, because the server may already know about it. The existing rules provide that. A city is added only when no entry matches it by isSameCity, so if the response already contains B, the server's entry stays and no second one appears. A removal ignores a city that is not in the list. Since the same rules are needed in two places, I move them into one private function that both the local edit and the fetch call while they hold the lock on followList.

Order matters as well. If the user follows B and then unfollows it during one refresh, the fetch holds both edits in the order in which they were applied locally, and repeating them leaves B out. Within a single edit, additions still come before removals, as they do in the present block. The edit keeps its own copies of the caller's lists, which now matters more than before, because a running fetch can hold the edit for longer than the local update takes.

All of the new state is guarded by the existing lock on followList. Registering a fetch, adding an edit to the running fetches, comparing numbers and repeating edits all happen inside that lock. An edit therefore either comes before the fetch is registered, or is recorded with the fetch, or comes after the response has been applied. There is no gap in which it could be lost. The history lock is still taken inside the followList lock, so the locking order does not change, and nothing suspends while a lock is held.

A fetch has to leave the record of running fetches however it ends. The request may fail with an exception in its result, and the coroutine may also be cancelled while it waits. I therefore separate loading the response from the public function and remove the fetch in a finally block. Otherwise an abandoned fetch would stay registered and collect every later edit for the life of the process. A failed fetch leaves lastAppliedFetch alone, so an older request that succeeds afterwards can still fill the lists.

I also set cacheLoaded only when a response has really been put into the lists. If a response is dropped because a newer one came first, that newer one has already set the flag. This matches the comment on the property, which ties the flag to a successful fetch.

The public surface remains as it is. followList and historyList are still the same ArrayList objects, which matters because FollowCitySaveSettings reads followList directly, and the signatures of fetchFollowFromNet and launchFollowSync do not change. What callers will notice is the content. The list returned by a refresh now includes edits made while it ran, and a late, older refresh returns the newer cached list instead of its own response.

Tests should control when each response arrives. One should hold back a response with A, follow B, release the response and expect B and A in both the returned list and the cache. A second should do the same with an unfollow, and a third should follow and then unfollow the same city. Another should release two responses in reverse order and check that both the followed list and the history come from the later request. It is also worth checking that a response which already contains B does not lead to a duplicate, and that a fetch started after an edit takes the server's list as it is. Finally, a cancelled fetch should leave nothing behind in the record of running fetches.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of followed cities and city history. fetchFollowFromNet fills them from
  * the network. launchFollowSync edits the followed list locally and then saves the change through
  * FollowCitySaveSettings. Each list is locked on the list object itself, and readers get sorted
- * copies with the newest followTime first.
+ * copies with the newest followTime first. The lock on followList also guards the record of running
+ * fetches, which keeps a late response from undoing newer local edits or a newer response.
  */
 package app.repository.localcity
 
@@ -17,6 +18,13 @@
 object LocalFollowCityRepository {
     val followList = ArrayList<FollowCityListItem>()
     val historyList = ArrayList<FollowCityListItem>()
+
+    // Fetches that have not finished yet. Locked on followList, like the two numbers below.
+    private val runningFetches = ArrayList<FollowFetch>()
+    private var lastStartedFetch = 0L
+    // The number of the newest fetch whose response was put into the lists.
+    private var lastAppliedFetch = 0L
+
     /**
      * Set only after a successful fetch, so after a failed fetch the next isUserFollowCity call
      * fetches again.
@@ -34,10 +42,23 @@
         }
 
     /**
-     * Replaces both lists only when the response has data and no exception; on failure the old
-     * cache stays and is returned sorted.
+     * Replaces both lists only when the response has data and no exception, and when no fetch
+     * that started later has filled them already; otherwise the old cache stays. Local edits made
+     * while the request ran are applied again on top of the response. Returns the cache sorted.
      */
     suspend fun fetchFollowFromNet(): List<FollowCityListItem> {
+        val fetch = synchronized(followList) {
+            FollowFetch(++lastStartedFetch).also { runningFetches.add(it) }
+        }
+        try {
+            loadFollowList(fetch)
+        } finally {
+            synchronized(followList) { runningFetches.remove(fetch) }
+        }
+        return getFollowList()
+    }
+
+    private suspend fun loadFollowList(fetch: FollowFetch) {
         val ret = ApiHolder.request {
             fetchFollowCityListV2(hashMapOf("get_history" to 1))
         }
@@ -47,18 +68,21 @@
             val list = response.list
             val historyList = response.historyList
             synchronized(followList) {
-                LocalFollowCityRepository.followList.clear()
-                LocalFollowCityRepository.followList.addAll(list)
+                if (fetch.number > lastAppliedFetch) {
+                    lastAppliedFetch = fetch.number
+                    LocalFollowCityRepository.followList.clear()
+                    LocalFollowCityRepository.followList.addAll(list)
+                    fetch.missedEdits.forEach { applyEdit(it) }
 
-                synchronized(LocalFollowCityRepository.historyList) {
-                    LocalFollowCityRepository.historyList.clear()
-                    LocalFollowCityRepository.historyList.addAll(historyList)
+                    synchronized(LocalFollowCityRepository.historyList) {
+                        LocalFollowCityRepository.historyList.clear()
+                        LocalFollowCityRepository.historyList.addAll(historyList)
+                    }
+                    cacheLoaded = true
                 }
             }
-            cacheLoaded = true
         }
         error?.toString()
-        return getFollowList()
     }
 
     /**
@@ -97,41 +121,35 @@
         // Runs in a new IO scope that is not tied to the caller, and uncaught exceptions go to the
         // shared handler.
         CoroutineScope(Dispatchers.IO + NewsCoroutines.exceptionHandler).launch {
-            val followCitiesCopy = ArrayList(followCities)
-            val unfollowCitiesCopy = ArrayList(reduceList)
+            val edit = FollowEdit(ArrayList(followCities), ArrayList(reduceList))
 
             //本地增减关注列表
             synchronized(followList) {
-                // A city is added only if no entry matches it by isSameCity, so a city repeated in
-                // the input is added once.
-                followCitiesCopy.forEach { addCity ->
-                    if (followList.indexOfFirst {
-                            it.isSameCity(
-                                addCity.cityId,
-                                addCity.cityName
-                            )
-                        } == -1) {
-                        followList.add(addCity)
-                    }
-                }
-                // Removes the first matching entry for each city and ignores cities that are not
-                // in the list.
-                unfollowCitiesCopy.forEach { removeCity ->
-                    LocalFollowCityRepository.followList.find {
-                        it.isSameCity(
-                            removeCity.cityId,
-                            removeCity.cityName
-                        )
-
-                    }?.apply {
-                        followList.remove(this)
-                    }
-                }
+                applyEdit(edit)
+                // The response of a running fetch may not contain this edit yet.
+                runningFetches.forEach { it.missedEdits.add(edit) }
             }
 
             // The save gets the caller's original lists, not the copies, and runs after the local
             // edit, so readers already see the change while the save is pending.
             FollowCitySaveSettings(followCities, reduceList, sucBlock, result).save()
+        }
+    }
+
+    /** Applies one local edit to followList. The caller must hold the lock on followList. */
+    private fun applyEdit(edit: FollowEdit) {
+        // A city is added only if no entry matches it by isSameCity, so a city repeated in the
+        // input is added once.
+        edit.adds.forEach { city ->
+            if (followList.none { it.isSameCity(city.cityId, city.cityName) }) {
+                followList.add(city)
+            }
+        }
+        // Removes the first matching entry for each city and ignores cities that are not in the
+        // list.
+        edit.removes.forEach { city ->
+            followList.find { it.isSameCity(city.cityId, city.cityName) }
+                ?.let { followList.remove(it) }
         }
     }
 
@@ -151,6 +169,17 @@
     }
 }
 
+/** The cities that one launchFollowSync call adds to and removes from the followed list. */
+private class FollowEdit(
+    val adds: List<FollowCityListItem>,
+    val removes: List<FollowCityListItem>
+)
+
+/** One running fetch, with the local edits made since it started, oldest first. */
+private class FollowFetch(val number: Long) {
+    val missedEdits = ArrayList<FollowEdit>()
+}
+
 private val FollowCityListItem.cityId get() = id
 
 private val FollowCityListItem.cityName get() = getShowName()
